The background-play test only covers the case where the user has turned background play on. Nothing checks the opposite: with the setting off, leaving a course page while a lesson plays should not start the keep-alive service. If the page ever ignores the per-user setting, users who turned it off would get a foreground notification and playback kept alive anyway, and no test would catch it. Please add a case for the setting turned off. Both cases should reach a playing lesson the same way, so the setup stays identical between them.

The existing test does a lot of work before it gets to the part it actually checks. It signs in, writes `true` under a key made from the user id and `AppUrls.BACKGROUND_PLAY`, grants the foreground media permission, and opens `CourseDetailsActivity` from the recorded intent. It then waits for the catalog fragment, taps the first row, waits for more rows, and taps the second. Finally it waits until the current player reports state 2. Only after that does it pause and stop the page, advance the main looper by 2 s, and expect a recorded start of `VideoForegroundService`.

Once a lesson is playing, the setting is the only thing that decides whether the service should start. The test only ever writes `true`, so the condition is never exercised from the other side. A page that starts the service whenever a lesson plays would pass this test just as well as one that honours the setting.

The new case needs exactly the same path to a playing lesson. Copying the twenty-odd setup lines into a second test would mean two copies of the catalog-tapping sequence that have to stay in step. I will move that setup into a private helper, `playLesson(Application app, boolean backgroundPlay)`. It signs in, writes the given value under the per-user key, grants the permission, opens the course, plays the lesson, waits for state 2, and returns the `ActivityController`.

The first test then calls it with `true` and keeps every assertion it has today, so nothing is loosened. One small reordering is that `RuntimeEnvironment.getApplication()` is now read before signing in rather than after. That is harmless, because the helper receives the same application instance the test used before.

I could have let the new test simply skip the `putBoolean` call and rely on the default. I prefer to write `false` explicitly. `PreferenceStore.getInstance()` is a singleton, and it is probably not reset between Robolectric tests in every configuration. If the on-case runs first and leaves `true` behind for the same user id, a test that only omits the write could see the setting still on. Writing the value every time makes each test independent of run order.

The new test, `leavingAPlayingLessonWithBackgroundPlayOffStartsNoService`, starts the stub server, plays a lesson with the setting off, and pauses and stops the page. It then idles the main looper for 3 s rather than 2 s. The point is to show that no start happens at all, not just that none has happened yet. If a start were scheduled at the same 2 s delay, 3 s of looper time would have run it and recorded it. After that it asserts that `getNextStartedService()` returns null, which needs `assertNull` imported next to the existing assertions.

I want to be sure the null really means "no keep-alive service". The first test asserts that the very first recorded started service after the same setup is `VideoForegroundService`. So the setup itself records no other service start ahead of it, and a null here can only mean the page did not ask for the service.

Under the present test, the on-case goes like this. After `page.pause().stop()` and `idleFor(Duration.ofSeconds(2))`, `getNextStartedService()` yields an intent whose component class is `cn.telrilix.service.VideoForegroundService`. The same steps with the setting off are not tested at all today.

With the new lines, the on-case behaves exactly as before, since it uses the same helper and the same 2 s idle. The off-case stops the page, idles 3 s, and gets null from `getNextStartedService()`. A page that ignored the setting would instead return the service intent there and fail the test.

I leave returning to the page mostly alone in the off-case. The test brings the page back with `restart().start().resume()` and then destroys it, as the first test does, but it does not assert on `getNextStoppedService()`. The page may well call `stopService` on every return regardless of whether it started anything, and Robolectric records such calls either way, so asserting null there would pin down behaviour the feature does not promise. The server is stopped in a `finally` block in the new test too, for the same reason given in the first test. The class comment at the top currently describes the test as turning background play on. I will update it to say that each test sets the value and that the second checks the off-case, so the comment stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks that leaving a course page while a lesson plays starts VideoForegroundService 2 s later,
  * that its notification leads back, that a broadcast retitles and retargets that notification, and
- * that returning to the page stops the service. The test signs in, turns on background play
- * through a key made from the user id, opens the course, plays a lesson, then drives the page
- * lifecycle and the main looper clock by hand. Service starts and stops are only recorded by
+ * that returning to the page stops the service, and that with background play turned off the
+ * same departure starts no service at all. Each test signs in, sets background play through a
+ * key made from the user id, opens the course, plays a lesson, then drives the page lifecycle
+ * and the main looper clock by hand. Service starts and stops are only recorded by
  * Robolectric, so the test builds the service itself from the recorded intent.
  */
 package cn.telrilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +65,8 @@
         // running for later tests.
         StubServer server = TestServer.start();
         try {
-            SignIn.as("13800000001", "abc12345");
             Application app = RuntimeEnvironment.getApplication();
-            // The key is the signed-in user's id joined with AppUrls.BACKGROUND_PLAY, so the
-            // setting holds only for that user.
-            PreferenceStore.getInstance().putBoolean(PreferenceStore.getInstance().getString(ConfigKeys.USER_ID) + AppUrls.BACKGROUND_PLAY, true);
-            // Granted so that the service may run in the foreground with the media playback type.
-            shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK);
-            Bundle extras = new Bundle();
-            extras.putString("id3", "c1");
-            CourseDetailsActivity.startNewInstance(app, extras);
-            // startNewInstance only records the start, so the page is built from the recorded
-            // intent to receive the same extras.
-            ActivityController<CourseDetailsActivity> page = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            // The catalog fragment may not exist or have data yet; catalog returns null until its
-            // view is created.
-            TestServer.await(() -> catalog(page.get()) != null && !catalog(page.get()).getCatalogAdapter().getData().isEmpty());
-            Account.click(Account.row(catalog(page.get()).requireView().findViewById(R.id.rv_list), 0));
-            // Tapping the first row makes more rows appear; the second of them is then tapped to
-            // play a lesson.
-            TestServer.await(() -> catalog(page.get()).getCatalogAdapter().getData().size() > 1);
-            Account.click(Account.row(catalog(page.get()).requireView().findViewById(R.id.rv_list), 1));
-            GSYBaseVideoPlayer player = page.get().binding.videoPlayer.getCurrentPlayer();
-            TestServer.await(() -> player.getCurrentState() == 2);
+            ActivityController<CourseDetailsActivity> page = playLesson(app, true);
 
             page.pause().stop();
             // The service start is delayed, so 2 s of looper time must pass after stop before the
@@ -128,6 +109,59 @@
         }
     }
 
+    /** With background play off, leaving a playing lesson starts no service, even after the 2 s delay. */
+    @Test
+    public void leavingAPlayingLessonWithBackgroundPlayOffStartsNoService() throws Exception {
+        // The server is stopped in the finally block, so a failed assertion does not leave it
+        // running for later tests.
+        StubServer server = TestServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<CourseDetailsActivity> page = playLesson(app, false);
+
+            page.pause().stop();
+            // Well past the 2 s delay, so a start scheduled at stop would already be recorded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(app).getNextStartedService());
+
+            page.restart().start().resume();
+            page.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in, sets background play for the signed-in user to the given value, opens course c1
+     * and plays a lesson from its catalog, then returns the page still in the foreground.
+     */
+    private static ActivityController<CourseDetailsActivity> playLesson(Application app, boolean backgroundPlay) throws Exception {
+        SignIn.as("13800000001", "abc12345");
+        // The key is the signed-in user's id joined with AppUrls.BACKGROUND_PLAY, so the
+        // setting holds only for that user. It is always written, so no earlier test's value
+        // is left in force.
+        PreferenceStore.getInstance().putBoolean(PreferenceStore.getInstance().getString(ConfigKeys.USER_ID) + AppUrls.BACKGROUND_PLAY, backgroundPlay);
+        // Granted so that the service may run in the foreground with the media playback type.
+        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK);
+        Bundle extras = new Bundle();
+        extras.putString("id3", "c1");
+        CourseDetailsActivity.startNewInstance(app, extras);
+        // startNewInstance only records the start, so the page is built from the recorded
+        // intent to receive the same extras.
+        ActivityController<CourseDetailsActivity> page = Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The catalog fragment may not exist or have data yet; catalog returns null until its
+        // view is created.
+        TestServer.await(() -> catalog(page.get()) != null && !catalog(page.get()).getCatalogAdapter().getData().isEmpty());
+        Account.click(Account.row(catalog(page.get()).requireView().findViewById(R.id.rv_list), 0));
+        // Tapping the first row makes more rows appear; the second of them is then tapped to
+        // play a lesson.
+        TestServer.await(() -> catalog(page.get()).getCatalogAdapter().getData().size() > 1);
+        Account.click(Account.row(catalog(page.get()).requireView().findViewById(R.id.rv_list), 1));
+        GSYBaseVideoPlayer player = page.get().binding.videoPlayer.getCurrentPlayer();
+        TestServer.await(() -> player.getCurrentState() == 2);
+        return page;
+    }
+
     /**
      * Returns the first catalog fragment whose view exists, or null when there is none yet.
      */
